The missing-file and unreachable-host tests of the player screens run the very same assertion, so the 404 case proves nothing the unreachable case does not. A resolver that never contacted the audio host and just raised its message would pass both. The served-track test has the same gap. It never shows that the host was actually asked for track 0 before playback.

The stub server should keep track of what it was asked for. The 404 test should then require that the server was asked for that track's own address, and the served-track test should require the same before play.

The test class starts a small HTTP server on 127.0.0.1:8089 in `serve`. It answers from the stubs directory when `files` is true, and with 404 to everything when it is false. Two tests then reach the same private helper, `assertPlayShowsTheKeptMessage`. `missingFileKeepsAndShowsTheMessage` calls `serve(false)` first, and `unreachableHostKeepsAndShowsTheMessage` starts no server at all. The helper taps track 0, presses Play, waits for a toast, and checks that the toast equals `keptMessage()` and that no service was started.

The weakness is that nothing in the 404 test depends on the server being there. The handler answers requests, but no test looks at whether any request arrived. If the resolver failed track 0 without touching the network, for instance through some earlier check, the missing-file test would still pass. It would be indistinguishable from the unreachable-host test, even though its comment calls it "the missing-file case". The same holds for `playOnAServedTrackReachesAudioServicesPlayer`. It sets `MediaInfo` on the player shadow for the address and checks the data source. Shadowed playback does no HTTP, so that test never shows that the resolver ever consulted the host that `serve(true)` started.

What I want is a record kept by the server itself. The handler runs on the HttpServer's own thread, so the record has to be safe to write there and read from the test thread. A `Collections.synchronizedList` over an `ArrayList` is the smallest thing that does it. It is also a field of the test instance, so each test method starts with an empty one, the same way `server` starts null. Each entry holds the method and the path, joined by one space, in arrival order. The method is not used by the checks I write now. It costs nothing, though, and it makes the failure message readable: when a check fails, I pass `requests.toString()` as the assertion message, so the report lists exactly what the host was asked.

I record before anything else in the handler, ahead of the file lookup and `sendResponseHeaders`. The client side only learns the outcome after the response is sent, so by then the entry is already in the list. For the path I take `getRawPath()` rather than `getPath()`. The file lookup keeps using the decoded `getPath()`, which is untouched. The comparison, however, is against the address string the resolver hands out. That string is probably an http URL in its encoded form, so a stub name with a space would appear there as %20. Comparing the raw path keeps the two in the same form.

The check itself is a helper, `requested(address)`. It walks the recorded entries under the list's lock, takes the part after the first space, and asks whether the address ends with it. I ignore a path of length one, a bare "/", because any address that ends with "/" would otherwise be matched spuriously by a request for the root. Matching by suffix rather than by parsing the address as a URI keeps the helper from throwing if the resolver ever returns something URI parsing rejects. It also does not assume a particular host string in the address. The resolver probably builds `http://127.0.0.1:8089/` plus the stub name, and the suffix check holds for that without depending on it.

Take a concrete case. Say track 0 resolves to an address ending in /a.wav and the resolver sends a HEAD for it. Under `serve(false)` the handler records "HEAD /a.wav" and answers 404 with length -1. Today the test then checks only the toast and the kept message. With the change it also finds that "/a.wav" is a suffix of the address, so `requested` is true and the assertion passes. If instead the resolver raised its message without any request, the list would stay empty and `requested` would return false. The test would then fail with the message "[]", which is the case it could not catch before.

For the served test the order matters. The address is computed right after `play()`, and at that point the resolver may still be talking to the server asynchronously. So the new check goes through `await`, which this class already uses for the toast and the started service, and the assertion is on what `await` returns. The lambda captures `address`, which is assigned once and so effectively final. If the resolver's request never comes, `await` gives false, and the failure shows whatever the server did record.

In the missing-file case the toast has already been awaited inside the helper. The request that produced the 404 must have been recorded by then, so a plain `assertTrue` is enough there. To get at the track's address afterwards, the helper needs to hand back the screen it opened. I change `assertPlayShowsTheKeptMessage` to return the `PlayerActivity` from `play()`, and I update its comment to say so. The unreachable-host test simply ignores the return value. The helper is private, so nothing outside the class notices. The call that iterates `PlayerScreenTest.screens()` elsewhere is unaffected, because the parameter rows and that static method stay exactly as they are.

I also considered running the unreachable and 404 cases inside one test and comparing the two kept messages. That would assume the screen words them differently, which nothing here says, so I keep the two tests separate. I also considered having `serve` return a count instead of a list. A count would not tell me which track was asked for, and the point is to tie the 404 to track 0's own address, not to any request at all.

Another option is to require that every recorded request was for track 0. That would be stricter, but the resolver may probe other paths, and I do not want to pin behaviour this class does not describe. "At least one request for this track's path" is the claim the test names actually make.

The unreachable-host test stays as it is. No server runs, so the record stays empty, and asserting that would prove nothing. Its value now comes from the contrast: the 404 test can only pass if the server was reached, and this one runs with nothing listening on 8089.

The comments need attention. The doc comment on `serve` says only that the server serves stubs or answers 404. I extend it to say that every request is recorded first. The comment in `missingFileKeepsAndShowsTheMessage` gains a sentence on why the request check is there. The new imports are `ArrayList` and `Collections` from java.util, placed in order around the existing `Arrays` import. None of the existing assertions is loosened or dropped. The toast text, the kept message and the absence of a started service are all still checked.

@@ -34,7 +34,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,6 +64,11 @@
     private final int titlesResId;
     private final Application application = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    /**
+     * Method and raw path of each request the server received, in arrival order. The handler runs
+     * on the server's own thread, hence the synchronized list.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     public PlayerScreenTest(Class<? extends PlayerActivity> screenClass, int titlesResId) {
         this.screenClass = screenClass;
@@ -76,11 +83,16 @@
             server.stop(0);
     }
 
-    /** The host of audio_host on 127.0.0.1:8089: serves stubs/, or answers 404 to everything. */
+    /**
+     * The host of audio_host on 127.0.0.1:8089: serves stubs/, or answers 404 to everything. Each
+     * request is recorded in requests before it is answered.
+     */
     private void serve(boolean files) throws IOException {
         // A fixed port, so create throws BindException if 8089 is already held.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
         server.createContext("/", (HttpExchange exchange) -> {
+            // The raw path, so it compares with the address in the same encoded form.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath());
             File file = new File("stubs", exchange.getRequestURI().getPath());
             // Paths resolve under the stubs directory of the working directory; with files false
             // every request finds no body.
@@ -98,6 +110,21 @@
         server.start();
     }
 
+    /**
+     * Whether the server was asked, by any method, for a path the address ends with. A bare "/" is
+     * ignored so that a request for the root matches no track.
+     */
+    private boolean requested(String address) {
+        synchronized (requests) {
+            for (String request : requests) {
+                String path = request.substring(request.indexOf(' ') + 1);
+                if (path.length() > 1 && address.endsWith(path))
+                    return true;
+            }
+        }
+        return false;
+    }
+
     private PlayerActivity open() throws Exception {
         return ScreenHost.open(screenClass);
     }
@@ -202,6 +229,8 @@
         serve(true);
         PlayerActivity screen = play();
         String address = AudioItemResolver.addressOf(screen, track(screen, 0));
+        // The served host must have been asked for this very track, not merely been running.
+        assertTrue(requests.toString(), await(() -> requested(address)));
         // Gives the player shadow a 500 ms duration and no preparation delay for this source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(address), new ShadowMediaPlayer.MediaInfo(500, 0));
 
@@ -221,22 +250,27 @@
     }
 
     /**
-     * Play fails before any service starts, and the toast shows exactly the kept message.
-     */
-    private void assertPlayShowsTheKeptMessage() throws Exception {
+     * Play fails before any service starts, and the toast shows exactly the kept message. Returns
+     * the screen that was played.
+     */
+    private PlayerActivity assertPlayShowsTheKeptMessage() throws Exception {
         PlayerActivity screen = play();
 
         assertTrue(await(() -> ShadowToast.getLatestToast() != null));
         assertNotNull(screen.keptMessage());
         assertEquals(screen.keptMessage(), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(application).getNextStartedService());
+        return screen;
     }
 
     @Test
     public void missingFileKeepsAndShowsTheMessage() throws Exception {
         // Every request gets 404, the missing-file case.
         serve(false);
-        assertPlayShowsTheKeptMessage();
+        PlayerActivity screen = assertPlayShowsTheKeptMessage();
+        // The 404 must come from asking for this very track; a message raised without contacting
+        // the server would pass the unreachable-host case just as well.
+        assertTrue(requests.toString(), requested(AudioItemResolver.addressOf(screen, track(screen, 0))));
     }
 
     @Test
